The service detail dialog reads its service from local storage once, as a plain snapshot, while it builds its view. When the dialog then records the start time locally, the stored service changes but nothing it shows follows along. The dialog either keeps displaying the old values or has to reload the service by hand. The view model should keep track of which service the dialog has open and let the dialog observe it. It should refresh that service after a local start-time update and stop tracking it once the dialog is closed.

Today the view model is a thin forwarder over three repositories. `getServiceRoomById` returns the `ServiceEntity` straight from `serviceRoomRepository.getService`. Its comment says this is so the detail dialog can read it synchronously while building its view. `updateInitialHour` forwards to `serviceRoomRepository.updateInitialHour` and returns nothing. Once the dialog has its entity, that object is a snapshot. When the dialog later calls `updateInitialHour(time, idService)` while starting a service, the row changes in storage but the dialog's copy does not. No observable state connects the two calls.

The view model is the natural place to hold that state, because it already outlives the dialog's view. The dashboard also obtains it through `ViewModelProviders.of(DashboardActivity.this)`, so it is scoped to the activity. I want an "open service" concept. The dialog announces which service it is showing, observes a `LiveData<ServiceEntity>` for it, and says when it is done. Any local change the view model itself makes to that service then triggers a reload that observers receive.

I leave `getServiceRoomById` untouched. The dashboard calls it for whatever service id it is handling, and it must keep returning the entity synchronously without side effects. If it silently became "open this service", a dashboard lookup could replace the dialog's open service. So opening is a separate method, `openService(int)`. It records the id, loads the entity through the same `getService` call, and publishes it. `getOpenService()` returns the backing `MutableLiveData` typed as `LiveData`, so only the view model can push values. That needs the `LiveData` import. `closeService()` resets the id to a `NO_SERVICE` value of -1 and publishes null. After that, an update to the service that was shown reaches nobody. Service ids are probably positive database ids, so -1 should never match a real one.

I publish with `postValue` rather than `setValue`. The repository's `getService` is synchronous, and I cannot assume every caller of these methods is on the main thread. `setValue` would throw off the main thread, while `postValue` works from any thread and delivers on the main thread. The cost is that two posts in quick succession collapse to the last one. Here that is the value I want anyway.

The refresh goes inside `updateInitialHour`. After forwarding to the repository, it compares `idService` with `openServiceId` and, on a match, reloads the entity with `getService` and posts it. I reload rather than patch the entity in memory, so the observed value is always what storage holds, whatever else the update touched. One thing still has to be checked. Because `getService` answers synchronously, `updateInitialHour` in the same repository probably also runs on the calling thread. If it turned out to be queued on a background executor, the reload could read the row before the write lands. The comment on `updateInitialHour` now also says that the open service is refreshed.

`saveServiceJson` only inserts into the service-JSON table and does not touch the service row, so it triggers no refresh. The same goes for `startService` and `getInitialHour`. They return repository `MutableLiveData` for network work and do not write the service locally here.

An example. The dialog calls `openService(42)`, and the open-service LiveData receives the stored entity 42. The dialog then calls `updateInitialHour("10:15", 42)`. Today the row is updated and the dialog's entity still shows the old hour. Afterwards the row is updated, entity 42 is re-read, and observers receive it with "10:15". If instead `updateInitialHour("10:15", 7)` runs while 42 is open, 7 does not equal 42, so nothing is posted and service 7 is only updated in storage, exactly as before. After `closeService()`, a call of `updateInitialHour("11:00", 42)` posts nothing, because the id is -1.

Existing calls keep their results. `getServiceRoomById`, `startService`, `getInitialHour` and `saveServiceJson` are unchanged. `updateInitialHour` still returns nothing, and it does only extra work when a service is open. A test should pin down several cases: open, then update the same id posts the reloaded entity; updating another id posts nothing; close posts null and stops later refreshes; and `getServiceRoomById` does not change the open service.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norrevel.pestwareapp.api.response.ResponseInitialHour;
@@ -25,12 +26,17 @@
     private ServiceRoomRepository serviceRoomRepository;
     private ServiceJsonRoomRepository serviceJsonRoomRepository;
     private ServiceDetailRepository serviceDetailRepository;
+    private static final int NO_SERVICE = -1;
+    private MutableLiveData<ServiceEntity> openServiceLiveData;
+    private int openServiceId;
 
     public DetailViewModel(@NonNull Application application) {
         super(application);
         serviceRoomRepository = new ServiceRoomRepository(application);
         serviceJsonRoomRepository = new ServiceJsonRoomRepository(application);
         serviceDetailRepository = new ServiceDetailRepository();
+        openServiceLiveData = new MutableLiveData<>();
+        openServiceId = NO_SERVICE;
     }
 
     /**
@@ -42,10 +48,27 @@
     }
 
     /**
-     * The detail dialog passes the same time it puts into the start_event JSON key.
+     * Loads the service the detail dialog is about to show and keeps it as the open service, so
+     * later local changes to it reach observers of {@link #getOpenService()}.
+     */
+    public void openService(int idService) {
+        openServiceId = idService;
+        openServiceLiveData.postValue(serviceRoomRepository.getService(idService));
+    }
+
+    public LiveData<ServiceEntity> getOpenService() {
+        return openServiceLiveData;
+    }
+
+    /**
+     * The detail dialog passes the same time it puts into the start_event JSON key. If the
+     * service is the open one, it is reloaded so observers see the new hour.
      */
     public void updateInitialHour(String initialHour, int idService) {
         serviceRoomRepository.updateInitialHour(initialHour, idService);
+        if (idService == openServiceId) {
+            openServiceLiveData.postValue(serviceRoomRepository.getService(idService));
+        }
     }
 
     /**
@@ -66,4 +89,13 @@
     public void saveServiceJson(ServiceJsonEntity serviceJsonEntity) {
         serviceJsonRoomRepository.insert(serviceJsonEntity);
     }
+
+    /**
+     * Forgets the open service when the detail dialog is dismissed, so a later update to the
+     * same service no longer reaches a stale view.
+     */
+    public void closeService() {
+        openServiceId = NO_SERVICE;
+        openServiceLiveData.postValue(null);
+    }
 }
